When someone likes or votes on a post and then scrolls before the request returns, the result can appear on the wrong row. By the time a like fails or a vote succeeds, the recycled row may show a different post. The like rollback then shows the first post's count and state on that row. A vote result marks the choice and rewrites the participant count on another post's vote layout.

Late results should still update the post they belong to. They should only change what is on screen if the row still shows that same post.

The like button and the vote layout both start a network request from inside a row and react to the answer later. In bindLikeButton, the click listener captures the holder and the post. On failure, it rolls the post back and then writes the rolled-back count into holder.admireCountView and the state into holder.admireIcon. In the vote path, onItemVote hands the VoteLayout to onVoteSuccess. That method stores the vote on the matching post, then calls layout.vote(voteId, true) and rewrites the count label that it takes from layout.getTag().

The trouble is that a RecyclerView holder is not tied to one post. The constructor even keeps up to 8 spare holders per view type for reuse while scrolling. Between the tap and the server's answer, the user can scroll the row away and the holder can be rebound to another post. onBindDataViewHolder replaces the listeners and texts for the new post. The callback from the old request still holds the old holder reference and the old layout, so it writes onto whatever the holder shows now.

Here is a concrete case with today's lines. Post A is not liked and has 10 likes. The user taps, so A becomes liked with 11 and the row shows that. The user scrolls, and the same holder is rebound to post B, which is liked with 42. Then A's request fails. The rollback sets A back to not liked with 10, which is right for A. But it also calls setNumber(10, true) and setSelected(false) on the holder, which now shows B. The B row reads 10 and not liked until it is bound again, even though B itself never changed.

The vote path has the same problem. Suppose the user votes on post 7 and the holder is rebound to vote post 9 before the answer comes. onVoteSuccess finds post 7 in the list and stores the vote id on it, which is correct. Then it calls vote on the layout that now shows post 9's options, and writes post 9's layout total into the label. The 50004 "already voted" branch goes through the same method, so it has the same problem.

The fix needs each holder to know which post it currently shows, and each late callback to check that before it touches views. I will give BaseViewHolder a field for the bound post and set it in onBindDataViewHolder, right after getPost(position). Every row kind passes through that method, and so does the subclass that calls super.onBindDataViewHolder, so every holder gets the field kept up to date.

I considered comparing the holder's adapter position against the list instead. That depends on how the load-more base class offsets positions, which I would have to check. It would also break if rows are inserted or removed while the request runs. A direct reference to the bound post avoids both problems. I also considered cancelling the request when the row is recycled, but that would drop state changes the user asked for. The post object should still be updated; only the drawing should be skipped.

For the like path, I will compare identity: the holder counts as showing the post only if its bound post is the same PostBean object. That matches what the like code changes, which is this very object. If the list were refilled with fresh beans, the old bean's rolled-back state would not describe the new row anyway. The post itself is still always rolled back. When the row later binds that post again, bindLikeButton reads post.isUp() and post.getUpCount() and draws the right thing. The optimistic update at tap time needs no check, because the listener that fires was set by the bind of this same post on this same holder.

For the vote path, onVoteSuccess only receives a VoteLayout, a vote id and a post id. It needs a way from the layout back to its holder. The layout already carries the count label as its plain tag. Other code may rely on that, so I will leave it as it is. I will also store the holder under R.id.object, a key this file already uses for tags on image views, never on the vote layout. onVoteSuccess can then read the holder from the layout and check that the holder's bound post has the voted post id. Comparing by id fits here, because onVoteSuccess itself finds the post by id.

This changes one stated behaviour. The comment in onVoteSuccess says the layout is updated even when no post matched. With the check, nothing is drawn unless the holder still shows a post with that id. A post missing from the list can only match if the bound post happens to carry the same id. The empty PostBean that getPost returns past the end probably has id 0, which no real vote should carry. I will rewrite that comment so it says the views are updated only when the row still shows the voted post. The storing of the vote id on the post and the PostChangeEvent stay exactly as they are. The count label is now reached through holder.voteCountView, which is the same object the plain tag points to.

A few edge cases matter. If the holder is rebound to the same post before the answer arrives, the identity or id check passes and the update goes through, which is right. If the holder has been detached into the recycled pool but not yet rebound, its bound post is still the old one, so the update lands on views nobody sees. The next bind overwrites them anyway, so that is harmless. A holder for which onBindDataViewHolder returned early because it was null never reaches these callbacks. If the vote layout has no holder tag, for example because it was never bound here, the holder lookup yields null and the check treats the row as not showing the post.

I will put the two checks in small private helpers next to the like code, with comments saying why identity is used for likes and the id for votes. The like rollback then wraps its two view calls in the identity check. onVoteSuccess returns early after the event when the id check fails. Nothing changes in the like success path, because it only posts the event and never touches views.

Under the new lines, the example above runs differently. Post A still ends at not liked with 10, but the B row keeps showing liked with 42. When A scrolls back into view, its row shows 10 and not liked. In the vote case, post 7 gets its vote id and the event fires, but post 9's layout and label are left alone. When post 7 is bound again, setItems receives its stored vote id.

A test should bind a holder to post A, trigger a like, rebind the same holder to post B, and then deliver a failure. It should assert that A's state is rolled back and that B's count view and icon still show B's values. A second case should rebind to A itself before the failure and assert that the views do show A's rollback. For votes, the test should rebind the vote holder to another post, deliver a success and then a 50004 failure carrying a voteId, and assert that the stored vote id is set on the right post and that the other post's layout and label are unchanged.

@@ -169,6 +169,10 @@
         // getPost returns an empty PostBean for a position past the end of the list, so binding
         // never indexes outside it.
         final PostBean post = getPost(position);
+        // Remembers which post this holder shows from now on. Like and vote requests started from
+        // this row finish later, when the holder may already have been recycled for another post,
+        // and they check this before they touch any view.
+        indexViewHolder.boundPost = post;
 
         // 作者
         bindAuthor(indexViewHolder, post);
@@ -221,9 +225,11 @@
             voteViewHolder.voteLayout.setItems(post.getVotes(), post.getVoteId(), post.getId());
             voteViewHolder.voteCountView.setText(String.format(Locale.getDefault(), "%d人参与投票", voteViewHolder.voteLayout.getVoteCount()));
             voteViewHolder.voteLayout.setItemVoteListener(voteListener);
-            // The count label is stored as the layout's tag so onVoteSuccess can refresh it from
-            // the listener, which only receives the layout.
+            // The count label stays the layout's plain tag. The holder itself is stored under
+            // R.id.object so onVoteSuccess, which only receives the layout, can tell whether the
+            // row still shows the voted post and refresh the label through that holder.
             voteViewHolder.voteLayout.setTag(voteViewHolder.voteCountView);
+            voteViewHolder.voteLayout.setTag(R.id.object, voteViewHolder);
         }
 
         // The position is the one bound here; it is handed unchanged to the item click listener.
@@ -341,8 +347,14 @@
                         int upCount = isUp ? post.getUpCount() - 1 : post.getUpCount() + 1;
                         post.setUpCount(upCount);
                         post.setUp(!isUp);
-                        holder.admireCountView.setNumber(upCount, true);
-                        holder.admireIcon.setSelected(!isUp);
+                        // The post itself is always rolled back. The views are only touched while
+                        // the holder still shows this post: once it has been recycled for another
+                        // row, writing here would show this post's count on that row. The rolled
+                        // back state is drawn from the post on its next bind instead.
+                        if (isShowing(holder, post)) {
+                            holder.admireCountView.setNumber(upCount, true);
+                            holder.admireIcon.setSelected(!isUp);
+                        }
                     }
 
                     @Override
@@ -356,6 +368,24 @@
                 activity.addRequest(task);
             }
         });
+    }
+
+    /**
+     * Whether the holder still shows this very post object. Holders are recycled while requests
+     * are in flight, so a late result must not be drawn onto whatever row the holder shows now.
+     * Identity is used because the like code changes this object in place; a different bean with
+     * the same id was bound from its own state.
+     */
+    private static boolean isShowing(BaseViewHolder holder, PostBean post) {
+        return holder != null && holder.boundPost == post;
+    }
+
+    /**
+     * Whether the holder still shows the post with this id. Vote results only carry the post id,
+     * and onVoteSuccess finds the post in the list by that id as well.
+     */
+    private static boolean isShowingPost(BaseViewHolder holder, int postId) {
+        return holder != null && holder.boundPost != null && holder.boundPost.getId() == postId;
     }
 
     /**
@@ -644,11 +674,17 @@
                 EventBus.getDefault().post(new PostChangeEvent(post, 1, source));
             }
         }
-        // The layout is updated even when no post matched. The count label comes from the tag set
-        // in onBindDataViewHolder.
+        // The layout always belongs to the same holder, but that holder may have been rebound to
+        // another post while the request ran. The layout and its count label are only updated
+        // when the holder, stored under R.id.object in onBindDataViewHolder, still shows the voted
+        // post, so no other row picks up this vote. A row bound later reads the stored vote from
+        // the post instead. Nothing is drawn when no post with this id is shown.
+        VoteViewHolder holder = (VoteViewHolder) layout.getTag(R.id.object);
+        if (!isShowingPost(holder, postId)) {
+            return;
+        }
         layout.vote(voteId, true);
-        TextView descTextView = (TextView) layout.getTag();
-        descTextView.setText(String.format(Locale.getDefault(), "%d人参与投票", layout.getVoteCount()));
+        holder.voteCountView.setText(String.format(Locale.getDefault(), "%d人参与投票", layout.getVoteCount()));
     }
 
     public void setShowLabels(boolean showLabels) {
@@ -839,6 +875,11 @@
         ImageView admireIcon;
         View admireLayout;
         View moreButton;
+        /**
+         * The post this holder was last bound to, set on every bind. Late request callbacks
+         * compare against it so they only update views that still show their post.
+         */
+        PostBean boundPost;
 
         public BaseViewHolder(View itemView) {
             super(itemView);
